Relinking a team type membership to its membership type takes more machinery than the job needs. The write path goes through a private method whose boolean argument is never read, the finder result passes through a placeholder variable, and the name of the local home interface comes from a hand-rolled class loader with a cached static field. Make this path short and direct, so a reader can follow it without checking dead options. Linking, finder use, exception types and the home lookup must behave as today. The package-visible class-loading method and its static field may disappear.

The last step of writing a value object back into the bean is to relink its membership type. Today that step calls setReferences with the membership and the literal false. setReferences does one thing: it passes teamTypeMembership.getMembershipType() to setMembershipTypeRef. Its second parameter, isAdd, is never looked at, so the call site suggests an add mode and an update mode where only one behaviour exists. Anyone reading the write path has to open the method to find that out.

The same kind of leftover sits further along the path. In the method that does the linking, theEjb is declared as null, assigned from findByPrimaryKey on the next statement and handed straight to setMembershipTypeCMR. The null never reaches anything, because the finder either returns a bean or throws. The local home lookup then needs the name of EBMembershipTypeLocalHome, and gets it through a conditional expression that fills membershipTypeLocalHomeClass by calling class$ with the name spelled out as a string, only to ask the resulting Class for that same name.

I want to call setMembershipTypeRef directly from the write method, pass the finder result straight into setMembershipTypeCMR, and use the class literal EBMembershipTypeLocalHome.class for the name. With the literal in place, the static field and class$ have no job left in this class, so they go too. The literal also ties the name to the type: a rename of the interface that misses this spot fails at compile time, whereas the string would compile and fail only when the lookup runs.

A smaller option is to drop only isAdd and keep setReferences as a one-line forwarder. I decide against it because the forwarder would add a name without adding meaning; setMembershipTypeRef already says what happens, and the comment above the call already explains that the type is relinked last, by ID. Replacing the conditional with a bare string constant would also be short, but it would keep the unchecked spelling that the literal removes.

Take a value object whose membership type has ID 7. At present setReferences receives it with false, ignores the flag, and the linking code obtains the home, calls findByPrimaryKey with a Long of 7, stores the result in theEjb and sets the relation. Afterwards the home is still obtained first, the finder still gets a Long of 7, and the same bean goes into the relation. If no such row exists, the FinderException is still wrapped in an EJBException, and the setter is not reached in either form.

For the home name, the first lookup today finds membershipTypeLocalHomeClass null, loads the class and returns its fully qualified name; a second lookup finds the field filled and returns the same text. The literal gives that text on both calls, so getEJBLocalHome receives the same two arguments as before. The check on a null home and the BizStructureException after it are untouched. If the interface were absent at run time, class$ would raise NoClassDefFoundError, and resolving the literal raises that same error type, though its message may spell the name differently.

The one thing to be careful about is visibility. setReferences is private, so nothing outside can depend on it. class$ and membershipTypeLocalHomeClass are package-visible statics, so another class in the package could in theory use them; that is improbable, since they serve only this lookup, but a full build of the package, including the container classes, should confirm it. The generated WebLogic classes I know of refer to this bean through the text EBTeamTypeMembershipBean, and that name stays as it is.

A test should pin the behaviour rather than the shape. Writing a value object with a different membership type ID should leave the relation pointing at the bean with that ID. Writing one with a null membership type should leave the existing link alone, as the comment at the call promises. An ID without a row should surface as EJBException, and two lookups in a row should both ask for the home under the same class name.

@@ -85,11 +85,8 @@
 
 		try {
 			EBMembershipTypeLocalHome ejbHome = getEBLocalHomeMembershipType();
-			EBMembershipTypeLocal theEjb = null;
-
-			theEjb = ejbHome.findByPrimaryKey(new Long(membership
-					.getMembershipTypeID()));
-			setMembershipTypeCMR(theEjb);
+			setMembershipTypeCMR(ejbHome.findByPrimaryKey(new Long(membership
+					.getMembershipTypeID())));
 		} catch (FinderException e) {
 			throw new EJBException(e);
 		} catch (BizStructureException e) {
@@ -116,11 +113,6 @@
 		setVersionTime(VersionGenerator.getVersionNumber());
 		// The membership type is relinked last, by ID; a null membership type in the value object
 		// leaves the existing link as it was.
-		setReferences(teamTypeMembership, false);
-	}
-
-	private void setReferences(ITeamTypeMembership teamTypeMembership,
-			boolean isAdd) {
 		setMembershipTypeRef(teamTypeMembership.getMembershipType());
 	}
 
@@ -219,30 +211,11 @@
 		EBMembershipTypeLocalHome home = (EBMembershipTypeLocalHome) BeanController
 				.getEJBLocalHome(
 						"EBMembershipTypeLocalBean",
-						((membershipTypeLocalHomeClass == null) ? (membershipTypeLocalHomeClass = class$("com.welleto.component.bizstructure.app.bus.EBMembershipTypeLocalHome"))
-								: membershipTypeLocalHomeClass).getName());
+						EBMembershipTypeLocalHome.class.getName());
 		if (null != home) {
 			return home;
 		}
 		throw new BizStructureException("EBMembershipTypeLocalHome is null!");
 
 	}
-
-	/**
-	 * Holds the Class of the local home interface, filled on first use by
-	 * getEBLocalHomeMembershipType and reused after that.
-	 */
-	static Class membershipTypeLocalHomeClass;
-
-	/**
-	 * Loads a class by name and turns ClassNotFoundException into NoClassDefFoundError.
-	 */
-	static Class class$(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException localClassNotFoundException) {
-			throw new NoClassDefFoundError(localClassNotFoundException
-					.getMessage());
-		}
-	}
 }
